The dropdown field's state can contradict what its button shows. Adding items to a field still showing its placeholder reports DEFAULT although nothing is chosen, and so does setting a value that no item holds. Setting a valid value from code leaves the placeholder look on. Clearing the items keeps the old text and selected data. The state and look should change together and follow the choice: adding items or setting an unknown value leaves both alone, choosing an item never passes through PLACEHOLDER, and clearing returns the field to its placeholder with no selected data.

The problem starts in the list listener that bindListeners puts on menuButton.items. On any change to the list it sets the state to DEFAULT if there are items and to PLACEHOLDER if there are none. That answers whether the menu has entries, not whether the user has chosen one. The placeholder pseudo-class answers the second question, and the listener never touches it. changeStateMenuButtonPlaceholder is meant to switch the pseudo-class and control.state together, so the listener is a second writer that breaks the pairing.

Take a field in the placeholder look, with state PLACEHOLDER and an empty menu, and add the item ("a", "Alpha"). Under the present lines the listener sees one item and sets the state to DEFAULT, while the button still shows the placeholder text and pseudo-class. Anything that reads the state concludes that the field has a value. Under the new lines adding the item only renews the action handlers, so the state stays PLACEHOLDER until an item is chosen.

setMenuButtonValue has the same fault from the other side. It copies the item list, clears it and re-adds it around the restyling, so the listener fires twice. For a field already holding "a" whose user picks "b", the state goes from DEFAULT to PLACEHOLDER and back, and selectedData is stored while the state says PLACEHOLDER. If the value matches no item, the button is left alone, but the listener still ends on DEFAULT, even for a field that shows its placeholder.

The pseudo-class is also wrong when a value is set from code. The click handlers call setMenuButtonValue and then changeStateMenuButtonPlaceholder(false), but setMenuButtonValue does not make that second call itself. A direct call with "a" on the placeholder field therefore puts "Alpha" on the button and leaves it styled as a placeholder. The function is public, so a correct result should not depend on every caller remembering a follow-up call.

clearMenuItems is the third case. It sets the button's userData to null and empties the list, and the listener then reports PLACEHOLDER. The button text, the pseudo-class and control.selectedData keep their old values. After choosing "a" and clearing, the present code leaves the text "Alpha" in the normal look, userData null, selectedData still "a" and state PLACEHOLDER. The field class exposes both getMenuButtonUserData and getSelectedValueText from this skin, so its callers get two contradictory answers.

I want the state to follow the choice, so I remove the listener and let changeStateMenuButtonPlaceholder be the only place in the skin that sets the state. setMenuButtonValue calls it with false when it finds a match, and clearMenuItems calls it with true. The handlers then need only setMenuButtonValue, both in bindListeners and where an item is added. The ListChangeListener import loses its only use and goes too.

The alternative would be to keep the listener and have it switch the pseudo-class as well, or to suppress it while the list is rebuilt. The first would remove the placeholder look as soon as one item is added, which is worse than today. The second needs a flag and still gets the adding case wrong, because the number of items says nothing about a choice. I also keep the clear-and-re-add sequence. It is probably there so that an already built menu picks up the changed style classes, and once the listener is gone it no longer affects the state.

Order matters in two places. In setMenuButtonValue I end the placeholder state before selectedData is stored, so code reacting to the new data already finds DEFAULT. In clearMenuItems I reset the items, userData, text and state first and set selectedData to null last, for the same reason. The text comes from control.menuButtonPlaceholder. After clearing, the example field shows that placeholder in the placeholder look, with userData null, selectedData null and state PLACEHOLDER.

Some behaviour stays as it is. A value without a match still removes "selected" from every item and leaves the button's text and userData alone; only the jump to DEFAULT disappears. Clearing a menu that is already empty now also puts the field into its placeholder state, which I think is right for a reset. What I still have to check is whether the field class relies on DEFAULT after merely adding items, for example in its validation, and which state it starts with, since adding items no longer changes that.

Tests should pin each transition by checking the state and the pseudo-class together. Adding an item to a placeholder field leaves both unchanged. Setting "a" from code gives "Alpha", DEFAULT and no placeholder look. Setting an unknown value on a placeholder field keeps PLACEHOLDER. Switching from "a" to "b" records no intermediate PLACEHOLDER. Clearing after a choice restores the placeholder text and leaves selectedData null, and adding items after that still reports PLACEHOLDER.

@@ -3,8 +3,9 @@
  * HBox, and a red error label that takes no layout space serves as the error block. Choosing an
  * item goes through the handler that setMenuItemsActions attaches to it and then to
  * setMenuButtonValue, which marks that item selected, copies its text and user data onto the
- * button, and stores string data in control.selectedData. changeStateMenuButtonPlaceholder
- * switches the placeholder pseudo-class and control.state together. The control's deactivateClass
+ * button, ends the placeholder state, and stores string data in control.selectedData.
+ * changeStateMenuButtonPlaceholder switches the placeholder pseudo-class and control.state
+ * together and is the only place in this skin that sets the state. The control's deactivateClass
  * pseudo-class marks the field disabled: it blocks presses on the button and, with the error flag,
  * decides the name label colours.
  */
@@ -19,7 +20,6 @@
 import com.fenteno.desktop.style.Colors
 import com.fenteno.desktop.ui.custom.controls.field.MenuButtonWithLabelField
 import com.fenteno.desktop.ui.custom.controls.field.MenuButtonWithLabelField.FieldState
-import javafx.collections.ListChangeListener
 import javafx.css.PseudoClass
 import javafx.event.EventHandler
 import javafx.geometry.Insets
@@ -129,40 +129,41 @@
 
     /**
      * Handlers reach only the items present now; addMenuItem re-attaches them whenever it adds an
-     * item. The list listener sets state on any change: DEFAULT while items exist, PLACEHOLDER
-     * once the list is empty.
+     * item. The state follows the chosen value and not the number of items, so the list itself is
+     * not observed.
      */
     fun bindListeners() {
         setMenuItemsActions<String>(menuButton) { value ->
             setMenuButtonValue(value)
-            changeStateMenuButtonPlaceholder(false)
-        }
-        menuButton.apply {
-            items.addListener(ListChangeListener {
-                skinnable.state = if (items.size > 0) FieldState.DEFAULT else FieldState.PLACEHOLDER
-            })
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Chooses the item that holds the value and ends the placeholder state. A value that no item
+     * holds leaves the state and the placeholder pseudo-class as they were.
+     */
     fun <T> setMenuButtonValue(
         value: T,
         menuButton: MenuButton = this.menuButton
     ) {
-        // The list is copied, cleared and re-added around the restyling, so the items listener
-        // fires twice and ends on DEFAULT when there are items.
+        // The list is copied, cleared and re-added around the restyling. The state does not depend
+        // on the list, so it does not change while the list is empty.
         val items = menuButton.items.toMutableList()
         menuButton.items.clear()
         items.forEach {
             it.styleClass.removeAll("selected", "medium")
         }
         // Matches by equals on userData. With no match, every item loses "selected" but the button
-        // keeps its text and userData.
+        // keeps its text, userData and state.
         items.find { it.userData == value }?.let {
             menuButton.text = it.text
             menuButton.userData = it.userData
 
            it.styleClass.addAll("selected", "medium")
+
+            // Runs before selectedData is stored, so code reacting to the new data already finds
+            // the DEFAULT state.
+            changeStateMenuButtonPlaceholder(false)
 
             // userData that is not a String makes the cast throw, and selectedData becomes null.
             control.selectedData = try {
@@ -283,20 +284,25 @@
                 }
             )
 
+            // Only the handlers are renewed. Adding an item chooses nothing, so the state stays.
             setMenuItemsActions<String>(menuButton) { value ->
                 setMenuButtonValue(value)
-                changeStateMenuButtonPlaceholder(false)
-            }
-        }
-    }
-
-    /**
-     * Clearing makes the listener set state to PLACEHOLDER. The button text and the placeholder
-     * pseudo-class stay as they were.
+            }
+        }
+    }
+
+    /**
+     * Clearing also drops the choice: the button goes back to the placeholder text and look, state
+     * becomes PLACEHOLDER and selectedData becomes null. The field stays in that state when items
+     * are added again, until one of them is chosen.
      */
     fun clearMenuItems() {
+        menuButton.items.clear()
         menuButton.userData = null
-        menuButton.items.clear()
+        menuButton.text = control.menuButtonPlaceholder
+        changeStateMenuButtonPlaceholder(true)
+        // Last, so code reacting to the change finds the button already reset.
+        control.selectedData = null
     }
 
     fun isFieldDisabled() = control.pseudoClassStates.any { psc -> psc == control.deactivateClass }
